The list of rider hub features is hard to read once its sentences wrap. Continuation lines start directly under the bullet, and nothing separates one feature from the next, so four long entries run together as one block, especially in longer translations or on narrow screens.

Wrapped lines should align with the sentence instead of the bullet, and there should be a small, even gap between features. The bullet is decoration, so screen readers should announce only the sentence. Wording, order and string resources stay as they are, and callers keep using the same content unchanged.

The feature list lives in lambda13, a Column with four Text children. Each child builds its content as "• " plus a stringResource, so bullet and sentence are one string in one paragraph. The Column uses Arrangement.Top, which packs the children against each other without any space between them.

Both readability problems follow from that. A Text that wraps starts every line at the same left edge, and the bullet only occupies the start of the first line. From the second line on, the words sit under the bullet. Since the Column adds no gap, the distance between two features is the same as the distance between two lines of one feature. The only cue for a new entry is a small glyph in a column that is otherwise full of letters.

The resource names suggest that these are full sentences, and the one about flexible payments is clearly long. I therefore expect wrapping on an ordinary phone width, not just in unusual cases. Translations or a larger font scale make it worse.

Take an available width of 300 dp and a bullet glyph that is 6 dp wide. Today the first line starts with the bullet at 0 dp, and the second line of the same feature also starts at 0 dp. If the bullet becomes its own element with 8 dp of padding after it, the sentence gets a box that begins at 14 dp and may be up to 286 dp wide. Every line of the sentence then starts at 14 dp, and the bullet stands alone to its left.

The vertical effect is just as easy to work out. With Arrangement.Top the four entries have 0 dp between them. With Arrangement.spacedBy and 8 dp there are three gaps, so they add 24 dp in total, and none is added above the first entry or below the last. The items still stack from the top in call order, so the sequence of features does not change. The narrower text box can also push a sentence onto one more line, so the whole list can grow by slightly more than 24 dp.

I want a Row with two Text children for each entry, wrapped in a small private composable, because the four entries need exactly the same layout. A Row measures the bullet first and gives the sentence the remaining width, so the indent follows the real glyph size at any font scale. The alternative inside a single Text is a paragraph style with a hanging indent. That needs the indent as a fixed number, and the number would only match the bullet for one font and one style. Padding the string with spaces cannot work at all, because the position of the line break is not known in advance.

I also considered putting the bullet into the string resources. That would give translators a layout character to maintain, and it would not fix the wrapping. Keeping the bullet in code is already a stated intention in the comment above the first Text, and the new structure keeps it. Turning the four calls into a loop over resource ids is possible too, but it gains little for four entries, and the explicit calls make the order easy to see.

Splitting the bullet from the sentence has one consequence for accessibility. Today a screen reader receives a single text that begins with the bullet character. Two separate Text elements would give it two nodes, and the first would contain nothing but the bullet, which is worse than the present state. So the bullet has to clear its semantics. An empty clearAndSetSemantics block does this, and the sentence remains as the only text that is exposed, without the leading character.

Two layout details deserve care. The gap after the bullet should be end padding, not right padding, so that it stays between bullet and sentence in a right-to-left layout, where Row places the bullet on the right. The bullet and the sentence should also align by baseline. Both use the same inherited text style, but a script that falls back to another font can have a different ascent, and plain top alignment could then leave the bullet slightly too high or too low. Aligning on the first baseline ties the bullet to the first line only, which is what a list needs.

For anything that uses lambda13, the property keeps its name and its no-argument composable type, so no call has to change. The two distances become private values in the object, each with its own name, because the space after a bullet and the space between features are separate decisions even though both start at 8 dp. The comments inside the Column mention Arrangement.Top, separate Text calls and a bullet prefix, so they have to describe the new structure. The file header should mention the private composable as well, because at present it speaks only of lambdas.

The risk I see is height. The content is probably shown in a dialog, and a taller list could come close to the limit on a small screen with a large font. The added space is modest, and whether that container scrolls still has to be checked. I would not add scrolling inside the list itself, because nested scrolling in the same direction causes trouble if the container already scrolls.

A Compose UI test should compose lambda13 and look up each of the four sentences by its exact resource text. That lookup does not match today, because the node text starts with the bullet, and it should match afterwards. The test should also assert that no semantics node has the bullet as its text, and that the top of each sentence lies at least 8 dp below the bottom of the previous one. Running it once more in a right-to-left layout with a narrow width would cover the mirrored indent, with the sentence ending to the left of the bullet.

@@ -4,13 +4,16 @@
  * Lambdas with a RowScope receiver fit button-style slots that lay out their content in a row. The
  * plain no-argument lambdas fit title, label, prefix and suffix slots. Because each value is a
  * property of one object, each lambda is built once and the same instance goes to every caller,
- * while stringResource resolves the text again each time a lambda composes.
+ * while stringResource resolves the text again each time a lambda composes. The one private
+ * composable, BulletedText, lays out a single entry of the rider hub feature list.
  */
 package midanix.ridemeter.screens.tripoptions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -18,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import midanix.ridemeter.R
 
 /**
@@ -28,6 +34,15 @@
  */
 internal object ComposableSingletonsTripOptionsScreen {
 
+    //region Spacing
+    // Gap between two entries of the feature list, so that a new entry stands out from a
+    // wrapped line of the previous one.
+    private val featureSpacing = 8.dp
+
+    // Gap between a bullet and the sentence that follows it.
+    private val bulletSpacing = 8.dp
+    //endregion
+
     //region Text
     val lambda1: @Composable() () -> Unit = {
             Text(stringResource(id = R.string.trip_options))
@@ -93,29 +108,29 @@
     //region Column
     val lambda13: @Composable() () -> Unit = {
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(featureSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The bullet is added in code rather than stored in the resource, so
-                    // translations stay plain sentences. Arrangement.Top with Alignment.Start
-                    // stacks the items from the top-left edge of the Column.
-                    Text(
-                        "• " + stringResource(id = R.string.itemized_receipts_riders_will_see_itemized_breakdowns_of_their_trip)
-                    )
-                    // Each feature is its own Text, so a long translation wraps inside its own
-                    // item instead of running into the next bullet.
-                    Text(
-                        "• " + stringResource(id = R.string.flexible_payments_riders_can_pay_with_apple_pay_google_pay_ali_pay_credit_card_and_more_local_payment_options_when_your_meter_account_is_connected_with_stripe)
-                    )
-                    // The order of these Text calls is the order shown on screen, so moving one
-                    // moves where it appears in the list.
-                    Text(
-                        "• " + stringResource(id = R.string.automatic_receipts_stripe_sends_a_receipt_directly_to_the_riders_email_once_they_complete_the_payment)
-                    )
-                    // Adding another feature means adding another bullet-prefixed Text here, plus
-                    // a matching string resource for its wording.
-                    Text(
-                        "• " + stringResource(id = R.string.increased_tips_riders_are_more_likely_to_tip_through_the_convenient_tipping_feature_in_the_rider_hub)
+                    // BulletedText draws the bullet, so it is not stored in the resource and
+                    // translations stay plain sentences. Arrangement.spacedBy stacks the items
+                    // from the top of the Column and leaves the same gap between all of them.
+                    BulletedText(
+                        stringResource(id = R.string.itemized_receipts_riders_will_see_itemized_breakdowns_of_their_trip)
+                    )
+                    // Each feature is its own BulletedText, so a long translation wraps next to
+                    // its own bullet instead of underneath it.
+                    BulletedText(
+                        stringResource(id = R.string.flexible_payments_riders_can_pay_with_apple_pay_google_pay_ali_pay_credit_card_and_more_local_payment_options_when_your_meter_account_is_connected_with_stripe)
+                    )
+                    // The order of these BulletedText calls is the order shown on screen, so
+                    // moving one moves where it appears in the list.
+                    BulletedText(
+                        stringResource(id = R.string.automatic_receipts_stripe_sends_a_receipt_directly_to_the_riders_email_once_they_complete_the_payment)
+                    )
+                    // Adding another feature means adding another BulletedText here, plus a
+                    // matching string resource for its wording.
+                    BulletedText(
+                        stringResource(id = R.string.increased_tips_riders_are_more_likely_to_tip_through_the_convenient_tipping_feature_in_the_rider_hub)
                     )
                 }
             }
@@ -180,4 +195,29 @@
                         Text(stringResource(id = R.string.enter_email))
                     }
     //endregion
+
+    //region Row
+    /**
+     * Shows [text] next to a bullet. The two are separate Text elements in a Row, so every wrapped
+     * line of [text] starts below its first word and not below the bullet.
+     */
+    @Composable
+    private fun BulletedText(text: String) {
+        Row {
+            // The bullet is decoration only. Clearing its semantics keeps screen readers from
+            // stopping on it before they reach the sentence.
+            Text(
+                text = "•",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(end = bulletSpacing)
+                    .clearAndSetSemantics { }
+            )
+            Text(
+                text = text,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+    //endregion
 }
